The scanner viewfinder spells out the same work several times. Each dp-based default repeats the full density conversion, with the corner radius using a different formula from the rest. The white outer square and the black inner square each have their own copy of the centring arithmetic, paint setup and draw call, so a tweak to one can easily miss the other and leave the ring lopsided. Please have each of these described once. The ring, mask and result image must look exactly as they do now, and the public fields must keep their names, types and default values.

The frame is a ring made of two concentric rounded squares. A white one of `outerSizePx` is drawn first, then a black one of `innerSizePx` under XOR, which cancels the white wherever they overlap. Only the band between the two edges survives. The two squares therefore need to agree on centre, corner radius and paint, and differ only in size, colour and blend mode.

The present code does not express that. `outerRect` and `innerRect` are built by two separate expressions with the same four terms, each is copied into its own `RectF`, and each is followed by its own `setColor`, `setXfermode` and `drawRoundRect`. If someone shifts the outer square, say to make room for a hint below it, and forgets the inner one, the XOR cancels the wrong area. The ring then gets thicker on one side and a black sliver can appear on the other. Nothing in the code warns about that.

The fields have a milder form of the same problem. `cornerSpacing`, `strokeWidth`, `dashWidth`, `outerSizePx` and `innerSizePx` all write out `TypedValue.applyDimension` with the dip unit and the display metrics, while `cornerRadius` multiplies 40 by the density and reaches the resources through `getContext()`. For a dip value `applyDimension` is that same multiplication, so both routes agree, but a reader has to stop and confirm it. The number that matters is buried in each line.

I want two small private methods. `dpToPx` takes a dp value and returns the float from `applyDimension`, and the size fields keep their `(int)` cast at the point of use, so truncation still happens where it does now. `drawCentredSquare` takes the canvas, a pixel size, a colour and a `PorterDuff.Mode`, and does everything the squares have in common. What is left in `onDraw` is two calls that show exactly the three things that differ.

Calling an instance method from field initialisers deserves a moment's care. These initialisers already call `getResources()` on the view, and in Java they run after the `super(context, attrs)` call has returned, so the resources are as available to `dpToPx` as they are to the existing expressions. The method reads no field of this class, so the order in which the fields are initialised does not matter either.

One alternative is to draw the ring as a single stroked round rect, which would drop the second square altogether. I reject it because the picture would change. The XOR step also clears the mask inside the ring, which a stroke would not do, and a stroked outline has different inner corner curvature from two squares that share one `cornerRadius`. Another option is to build the rectangles and xfermodes once and keep them in fields. That is a performance change with its own questions about size changes, and since the size fields are public and could be reassigned between frames, reading them on every draw is the safe behaviour to preserve.

The arithmetic has to stay integer. Today the edges are computed with int division into a `Rect` and only then widened into a `RectF`. The shared method passes the same int expressions straight to the `RectF` constructor, so the division still truncates before the widening. At a view width of 1080 and density 3, the outer size is 942 and the edges are 69 and 1011, while the inner size is 930 with edges 75 and 1005, both before and after. An odd width shows why it matters: at 1081 the outer edges are still 69 and 1011, whereas float division would give 69.5 and 1011.5 and blur the sides. I put a short comment there so nobody "fixes" the division later.

The field values come out equal as well. At density 3, `cornerRadius` is 40 times 3, or 120, by the present formula and 120 through `dpToPx(40)`. `outerSizePx` is 314 times 3, or 942, on both paths, and `strokeWidth` is 12. Going through the intermediate `Rect` serves no purpose once the values reach `RectF` directly, so the `Rect` import goes with it.

Paint state is the other thing to watch, since `this.paint` is shared with the mask and the result bitmap. At present the xfermode is set to SRC_OVER, then XOR, then cleared to null. In the shared method each square clears it after drawing. Between the squares it becomes null for a moment, but the second call sets XOR before it draws anything, so that has no visible effect. After the second square it is null, just as now, and the bitmap and the next mask fill blend normally. The colour left on the paint is still black, and `setAlpha(160)` is applied on top of it as before.

Order still matters and stays in `onDraw`: white first, then black under XOR. The explanation of the XOR trick belongs next to the second call, because that is where the mode is chosen. The remark about centring in the view rather than in `framingRect` moves to the method that does the centring. The `DrawAllocation` suppression follows the `RectF` and xfermode allocations, since `onDraw` no longer creates those objects itself.

For other code the surface is unchanged. The six dimension fields stay public with the same names and types, and both new methods are private. A subclass or caller that assigns `outerSizePx` or `cornerRadius` still affects the next draw, because the values are read when the squares are drawn.

A useful test would render the view to a bitmap at a fixed size with a framing rect and preview size in place. It should check that a pixel in the band, such as x 72 at mid-height for width 1080 and density 3, is white, that the centre is transparent when there is no result bitmap, and that a pixel outside the ring has the mask colour. Repeating it at an odd width would pin the truncation, and drawing two frames onto fresh bitmaps would confirm that no blend mode leaks from one to the next.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,32 +21,50 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     public float fadeStep = 0.1f;
-    public float cornerSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    public float cornerSpacing = dpToPx(4);
     public int lastLeft = 0;
     public int lastTop = 0;
-    public float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-    public float dashWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    public float strokeWidth = dpToPx(4);
+    public float dashWidth = dpToPx(3);
     public float[] gradientStops = new float[]{0.0F, 0.5F, 1.0F};
     public int[] gradientColors = new int[]{0xFFFFFF, Color.WHITE, 0xFFFFFF};
     /**
      * At density 3 this is a 120 px corner radius.
      */
-    public float cornerRadius = 40 * getContext().getResources().getDisplayMetrics().density;
+    public float cornerRadius = dpToPx(40);
     /**
      * The sizes differ by 4 dp, so the ring is 2 dp wide; at density 3 the squares are 942 and 930
      * px.
      */
-    public int outerSizePx = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 314, getResources().getDisplayMetrics());
-    public int innerSizePx = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+    public int outerSizePx = (int) dpToPx(314);
+    public int innerSizePx = (int) dpToPx(310);
 
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws one rounded square of the ring, centred in the view, not in framingRect. At width 1080
+     * and density 3, the outer one spans x 69 to 1011. The xfermode is reset to null afterwards, so
+     * that the bitmap and the next frame's mask blend normally.
+     */
     @SuppressLint("DrawAllocation")
+    private void drawCentredSquare(Canvas canvas, int sizePx, int color, PorterDuff.Mode mode) {
+        // The int division is deliberate: it keeps the edges on whole pixels.
+        RectF square = new RectF((getWidth() - sizePx) / 2, (getHeight() - sizePx) / 2,
+                (getWidth() + sizePx) / 2, (getHeight() + sizePx) / 2);
+        this.paint.setColor(color);
+        this.paint.setXfermode(new PorterDuffXfermode(mode));
+        // rx和ry是角的半径
+        canvas.drawRoundRect(square, cornerRadius, cornerRadius, this.paint);
+        this.paint.setXfermode(null);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // refreshSizes is inherited from ViewfinderView and updates framingRect and previewSize,
@@ -70,32 +87,13 @@
                 this.paint.setColor(this.resultBitmap != null ? this.resultColor : this.maskColor);
                 canvas.drawRect(left, top, right, bottom, this.paint);
 
-                // 定义外层和内层矩形的尺寸
-                Rect outerRect = new Rect((getWidth() - outerSizePx) / 2, (getHeight() - outerSizePx) / 2,
-                        (getWidth() + outerSizePx) / 2, (getHeight() + outerSizePx) / 2);
-                // The squares are centred in the view, not in framingRect. At width 1080 and
-                // density 3, the outer one spans x 69 to 1011.
-                Rect innerRect = new Rect((getWidth() - innerSizePx) / 2, (getHeight() - innerSizePx) / 2,
-                        (getWidth() + innerSizePx) / 2, (getHeight() + innerSizePx) / 2);
-
                 // 绘制带圆角的白色矩形
-                RectF outerRectF = new RectF(outerRect);
-                this.paint.setColor(Color.WHITE);
-                // Normal blending for the white rect.
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                // rx和ry是角的半径
-                canvas.drawRoundRect(outerRectF, cornerRadius, cornerRadius, this.paint);
+                drawCentredSquare(canvas, outerSizePx, Color.WHITE, PorterDuff.Mode.SRC_OVER);
 
                 // 绘制内部的黑色圆角矩形
-                RectF innerRectF = new RectF(innerRect);
-                this.paint.setColor(Color.BLACK);
                 // Under XOR, where the opaque black square meets the opaque white one, both are
                 // removed, which leaves only the 2 dp white band outside it.
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                // rx和ry是角的半径
-                canvas.drawRoundRect(innerRectF, cornerRadius, cornerRadius, this.paint);
-                // Reset so that the bitmap and the next frame's mask blend normally.
-                this.paint.setXfermode(null);
+                drawCentredSquare(canvas, innerSizePx, Color.BLACK, PorterDuff.Mode.XOR);
 
                 if (this.resultBitmap != null) {
                     // An alpha of 160 out of 255 draws the result image at about 63% opacity,
